The add-timeline-entry dialog keeps the spinner labels, the array of action types and the position-to-type switch as three separate lists that must stay in the same order. Nothing checks this. If someone reorders or inserts a row in one list and not the others, the spinner shows one label and the entry is saved with a different action type, with no error at all. Please rework how the spinner's rows are defined so each label and its action type are declared together, once. The labels, their order and the fallback when no row is selected must stay exactly as they are today.

Today the dialog describes its action types in three places. setupActionTypeSpinner declares actionTypeNames, eleven display strings, and beside it actionTypeValues, eleven TaskLogActionType constants. The adapter uses the names as row text. Its getView and getDropDownView overrides tag each row view with actionTypeValues[position]. When the add button is pressed, the selected position goes to getActionTypeFromPosition, a switch with eleven cases and a default that returns REPLY.

The comments already admit the weakness. The class header says the display names and getActionTypeFromPosition must list types in the same order. The spinner method's javadoc calls the two arrays parallel. The switch's javadoc warns that reordering one list without the other maps rows to the wrong type. That is three warnings about one hazard, and no code backs them. The compiler does not know the lists are related, and no runtime check compares them.

Consider what a slip looks like. Suppose someone swaps "Task In Progress" and "Task Rejected" in actionTypeNames but forgets the switch. Row 6 then shows "Task Rejected", but getActionTypeFromPosition(6) still returns TASK_IN_PROGRESS. The user picks "Task Rejected" and TaskDetailActivity's listener receives TASK_IN_PROGRESS. The toast, the dismiss and the callback all behave normally, so the error shows up only later, in the timeline data. Adding a twelfth type has the same risk, and it is worse: a name added without a matching case falls into the default branch and quietly becomes REPLY.

What I want is one declaration per row that carries both the label and the type. Everything else should read from it: the spinner's text, the view tags and the position lookup. Then moving a row moves both halves at once, and adding a row means writing one line.

I will add a small private static nested class, ActionTypeOption, with a final label and a final actionType. A static final array, ACTION_TYPE_OPTIONS, lists the eleven rows in the current display order. Row 0 is "Reply (Assigner)" with REPLY_ASSIGNER, row 3 is "Task Assigned" with TASK_ASSIGNED, and row 10 is "Assigned" with ASSIGNED. I will also add a constant for the fallback type, DEFAULT_ACTION_TYPE, set to REPLY, so the "no valid row" behaviour has a name instead of living in a default branch. The table is static because it does not depend on the dialog instance or the context; enum constants are available when the class initialises, so this is safe.

setupActionTypeSpinner then builds its String[] of labels by looping over ACTION_TYPE_OPTIONS. The ArrayAdapter<String> keeps the same constructor, simple_spinner_item layout and setDropDownViewResource call, so the rendered rows look as they do now. I considered making the adapter hold ActionTypeOption objects and relying on toString for the text. I rejected that because it puts display text into a method whose meaning is less obvious, and a plain label array keeps the adapter exactly the kind it is today.

The two overrides still set a tag on every call, as their comment about recycled convertViews requires. The tag now comes from getActionTypeFromPosition(position) instead of indexing actionTypeValues. Inside the adapter the position always lies between 0 and the item count minus one, and the item count now equals ACTION_TYPE_OPTIONS.length by construction. So the tag is always the row's own type, the same value it gets today. Probably nothing else reads these tags, but I keep them so the views carry the same data as before.

getActionTypeFromPosition becomes a bounds check plus an array read. If position is below 0 or not below ACTION_TYPE_OPTIONS.length, it returns DEFAULT_ACTION_TYPE. Otherwise it returns ACTION_TYPE_OPTIONS[position].actionType. This matches the old switch exactly. Positions 0 through 10 map to the same constants in the same order, and anything else, including the -1 the spinner reports when nothing is selected, gives REPLY. The bounds check is better than the switch's default for one more reason: if the table grows, the lookup covers the new rows without anyone having to remember a new case.

I also looked at resolving the selection from the selected view's tag through getSelectedView().getTag(). It would make the tags useful, but getSelectedView can return null before the spinner lays out, and the tag needs a cast. Looking up by position in the same table that built the adapter is simpler and cannot disagree with what the adapter shows.

A few comments need mending so they stay true. The class header no longer says the two lists must be kept in the same order by hand. It now says the row is resolved through one table of label and type pairs that also supplies the spinner's labels. The javadoc on setupActionTypeSpinner drops the "two arrays are parallel" wording and now says the rows come from the table, using the same row-3 example. The comment in the add button's click handler says -1 "falls to the default branch below", which is no longer accurate without a switch. It will say that getActionTypeFromPosition then gives the default type. The javadoc on getActionTypeFromPosition keeps its examples, position 9 and -1, but loses the warning about mirroring arrays.

Two worked examples show nothing observable changes. Say the user types "  checked on site  " and leaves the spinner on row 9. Today the trimmed message "checked on site" and getActionTypeFromPosition(9), which is COMPLETED_USER from the switch, go to the listener. Under the new lines, position 9 passes the bounds check against a length of 11 and reads ACTION_TYPE_OPTIONS[9], which is the "Completed by User" option holding COMPLETED_USER. The listener gets the same pair. If the spinner reports -1, the old switch returns REPLY and the new check, -1 < 0, returns DEFAULT_ACTION_TYPE, which is REPLY. A message of only spaces still trims to empty, shows "Please enter a message" and leaves the dialog open; none of that code changes.

Callers are unaffected. TaskDetailActivity builds the dialog with a context and an anonymous OnTimelineEntryAddedListener. Neither the constructor nor the interface changes, and the new nested class and constants are private. The labels are the same strings in the same order, so the spinner looks the same and the types passed to onTimelineEntryAdded are the same for every row.

A test should pin the mapping down. For each index from 0 to 10, the spinner adapter's item text should be the label from ACTION_TYPE_OPTIONS at that index. Pressing add with that row selected and a non-empty message should deliver the matching type to the listener, for example row 3 delivering TASK_ASSIGNED and row 10 delivering ASSIGNED. A second case should force the selection position to -1, or an out-of-range value through the lookup, and check that REPLY is delivered. A third should confirm the adapter has exactly ACTION_TYPE_OPTIONS.length items, so a row added to the table shows up in the spinner without any other change.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a message and picks an action type, and hands the pair to a
  * listener. onCreate inflates the layout, looks up the views, then fills the spinner and wires the
  * buttons; both setup steps use the view fields, so they must run after the lookups. The chosen
- * spinner row is turned back into an action type by its position, so the display names and
- * getActionTypeFromPosition must list types in the same order.
+ * spinner row is turned back into an action type by its position in one table of label and type
+ * pairs, and the spinner's labels are read from that same table, so a row's text and its type
+ * always move together.
  */
 package com.cytalin.opsmanager.Task.Dialogs;
 
@@ -46,6 +47,42 @@
      */
     private OnTimelineEntryAddedListener listener;
     
+    /**
+     * One spinner row: the label shown to the user and the action type it stands for.
+     */
+    private static final class ActionTypeOption {
+        final String label;
+        final TaskLogActionType actionType;
+        
+        ActionTypeOption(String label, TaskLogActionType actionType) {
+            this.label = label;
+            this.actionType = actionType;
+        }
+    }
+    
+    /**
+     * The spinner rows in display order. Row i of the spinner is ACTION_TYPE_OPTIONS[i]; both the
+     * labels and the action types are read from here and nowhere else.
+     */
+    private static final ActionTypeOption[] ACTION_TYPE_OPTIONS = {
+        new ActionTypeOption("Reply (Assigner)", TaskLogActionType.REPLY_ASSIGNER),
+        new ActionTypeOption("Reply (Assignee)", TaskLogActionType.REPLY_ASSIGNEE),
+        new ActionTypeOption("Reply", TaskLogActionType.REPLY),
+        new ActionTypeOption("Task Assigned", TaskLogActionType.TASK_ASSIGNED),
+        new ActionTypeOption("Task Accepted", TaskLogActionType.TASK_ACCEPTED),
+        new ActionTypeOption("Task Completed", TaskLogActionType.TASK_COMPLETED),
+        new ActionTypeOption("Task In Progress", TaskLogActionType.TASK_IN_PROGRESS),
+        new ActionTypeOption("Task Rejected", TaskLogActionType.TASK_REJECTED),
+        new ActionTypeOption("Notification Received", TaskLogActionType.NOTIFICATION_RECEIVED),
+        new ActionTypeOption("Completed by User", TaskLogActionType.COMPLETED_USER),
+        new ActionTypeOption("Assigned", TaskLogActionType.ASSIGNED)
+    };
+    
+    /**
+     * Chosen when the spinner reports a position outside ACTION_TYPE_OPTIONS, such as -1.
+     */
+    private static final TaskLogActionType DEFAULT_ACTION_TYPE = TaskLogActionType.REPLY;
+    
     public TimelineEntryDialog(Context context, OnTimelineEntryAddedListener listener) {
         super(context);
         this.context = context;
@@ -74,39 +111,15 @@
     }
     
     /**
-     * The two arrays are parallel: a name at index i belongs to the value at index i. For example,
-     * row 3, "Task Assigned", pairs with TASK_ASSIGNED. Eleven entries each, indices 0 to 10.
+     * Builds the spinner rows from ACTION_TYPE_OPTIONS, so row i shows the label of option i. For
+     * example, row 3, "Task Assigned", resolves to TASK_ASSIGNED.
      */
     private void setupActionTypeSpinner() {
-        // Create a list of action type names for display
-        final String[] actionTypeNames = {
-            "Reply (Assigner)",
-            "Reply (Assignee)", 
-            "Reply",
-            "Task Assigned",
-            "Task Accepted",
-            "Task Completed",
-            "Task In Progress",
-            "Task Rejected",
-            "Notification Received",
-            "Completed by User",
-            "Assigned"
-        };
-        
-        // Create a list of actual TaskLogActionType values
-        final TaskLogActionType[] actionTypeValues = {
-            TaskLogActionType.REPLY_ASSIGNER,
-            TaskLogActionType.REPLY_ASSIGNEE,
-            TaskLogActionType.REPLY,
-            TaskLogActionType.TASK_ASSIGNED,
-            TaskLogActionType.TASK_ACCEPTED,
-            TaskLogActionType.TASK_COMPLETED,
-            TaskLogActionType.TASK_IN_PROGRESS,
-            TaskLogActionType.TASK_REJECTED,
-            TaskLogActionType.NOTIFICATION_RECEIVED,
-            TaskLogActionType.COMPLETED_USER,
-            TaskLogActionType.ASSIGNED
-        };
+        // Labels come from the option table so each row's text stays with its action type
+        final String[] actionTypeNames = new String[ACTION_TYPE_OPTIONS.length];
+        for (int i = 0; i < ACTION_TYPE_OPTIONS.length; i++) {
+            actionTypeNames[i] = ACTION_TYPE_OPTIONS[i].label;
+        }
         
         // Create custom adapter that stores the actual TaskLogActionType value
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -120,7 +133,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 // Store the actual TaskLogActionType value as tag
-                view.setTag(actionTypeValues[position]);
+                view.setTag(getActionTypeFromPosition(position));
                 return view;
             }
             
@@ -128,7 +141,7 @@
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
                 // Store the actual TaskLogActionType value as tag
-                view.setTag(actionTypeValues[position]);
+                view.setTag(getActionTypeFromPosition(position));
                 return view;
             }
         };
@@ -151,8 +164,8 @@
                     return;
                 }
                 
-                // Android returns -1 here when no row is selected, and that falls to the default
-                // branch below.
+                // Android returns -1 here when no row is selected, and getActionTypeFromPosition
+                // then gives the default type.
                 int selectedPosition = actionTypeSpinner.getSelectedItemPosition();
                 TaskLogActionType selectedActionType = getActionTypeFromPosition(selectedPosition);
                 
@@ -174,36 +187,14 @@
     }
     
     /**
-     * Mirrors the spinner arrays' order, so reordering one without the other maps rows to the
-     * wrong type. For example, position 9 gives COMPLETED_USER. Any value outside 0 to 10, such as
-     * -1, gives REPLY.
+     * Looks the row up in ACTION_TYPE_OPTIONS, the same table the spinner is built from. For
+     * example, position 9 gives COMPLETED_USER. Any position outside the table, such as -1, gives
+     * REPLY.
      */
     private TaskLogActionType getActionTypeFromPosition(int position) {
-        switch (position) {
-            case 0:
-                return TaskLogActionType.REPLY_ASSIGNER;
-            case 1:
-                return TaskLogActionType.REPLY_ASSIGNEE;
-            case 2:
-                return TaskLogActionType.REPLY;
-            case 3:
-                return TaskLogActionType.TASK_ASSIGNED;
-            case 4:
-                return TaskLogActionType.TASK_ACCEPTED;
-            case 5:
-                return TaskLogActionType.TASK_COMPLETED;
-            case 6:
-                return TaskLogActionType.TASK_IN_PROGRESS;
-            case 7:
-                return TaskLogActionType.TASK_REJECTED;
-            case 8:
-                return TaskLogActionType.NOTIFICATION_RECEIVED;
-            case 9:
-                return TaskLogActionType.COMPLETED_USER;
-            case 10:
-                return TaskLogActionType.ASSIGNED;
-            default:
-                return TaskLogActionType.REPLY;
+        if (position < 0 || position >= ACTION_TYPE_OPTIONS.length) {
+            return DEFAULT_ACTION_TYPE;
         }
+        return ACTION_TYPE_OPTIONS[position].actionType;
     }
 }
